The Paging MO checks the modification period only when defaultPagingCycle is changed. modificationPeriodCoeff is part of the same combination, but it has no validator of its own. An operator who changes only modificationPeriodCoeff therefore bypasses the modification period check, and the MO can end up with a coefficient and paging cycle pair that would have been refused if the cycle had been the attribute changed. A change to either attribute should get the same combined check. The existing validation of defaultPagingCycle, nB and maxNoOfPagingRecords must behave exactly as it does today.

registerValidators currently registers three validators. One is a ForbiddenCombinationValidator keyed by the literal "nB". One is a ModificationPeriodValidator keyed by ATTRIBUTE_DEFAULT_PAGING_CYCLE. One is a LimitMaxNoOfPagingRecordsValidator keyed by ATTRIBUTE_MAX_NO_OF_PAGING_RECORDS. The ModificationPeriodValidator receives the attribute name defaultPagingCycle and an inline array holding modificationPeriodCoeff and defaultPagingCycle, in that order. So the validator is built knowing both names. The comment above it says plainly that modificationPeriodCoeff itself gets no validator.

That asymmetry is the gap. Validators are looked up by the key they are registered under, so a set operation on modificationPeriodCoeff alone probably finds nothing to run. The modification period depends on both attributes, since the validator is handed both names. A change to either of them can make the combination invalid. Guarding only one side means the check can be bypassed by changing the coefficient instead of the cycle.

Example one: a set of defaultPagingCycle alone. Today the ModificationPeriodValidator registered for defaultPagingCycle runs, with the name array {modificationPeriodCoeff, defaultPagingCycle}. After the change the same thing happens: a ModificationPeriodValidator with attribute name defaultPagingCycle and an array with the same two names in the same order. Example two: a set of modificationPeriodCoeff alone. Today no validator is registered under "modificationPeriodCoeff", so the value probably goes through unchecked. After the change a ModificationPeriodValidator built with attribute name modificationPeriodCoeff and the same two-name array is registered under that key. The coefficient change then reaches the combined check.

I want both validators to be built the same way, so they cannot drift apart. The two names move into one private static array, MODIFICATION_PERIOD_ATTRIBUTES, declared next to the attribute constants. A small private helper, registerModificationPeriodValidator, registers a ModificationPeriodValidator for a given attribute name using that array. registerValidators then calls it once for defaultPagingCycle and once for modificationPeriodCoeff. Each validator gets its own clone of the array. That way no validator shares the array with another or with the class constant, and whatever a validator might do with the array it was given cannot reach the others. The clone is cast to String[] to fit the style of the file, which uses raw types and new Integer rather than newer idioms.

The code suggests a couple of alternatives. One is a loop over the name array that registers a validator for each entry. That would register modificationPeriodCoeff before defaultPagingCycle, which shifts the existing registration's position for no benefit. Two explicit calls keep defaultPagingCycle exactly where it is registered now, between nB and maxNoOfPagingRecords, with the new key right after it. The other alternative is registering one validator instance under both keys. But the first constructor argument is an attribute name, probably the one whose new value the validator reads. One instance built for defaultPagingCycle would then judge a coefficient change by the wrong attribute. So each key gets an instance built with its own name.

There is one edge case. An operation that sets both attributes at once now triggers two ModificationPeriodValidators. Both are built with the same name array, so they probably evaluate the same combination and reach the same verdict. The cost is a redundant check, and I accept that for a correct result when only one attribute changes. Whether ModificationPeriodValidator reads the other attribute's current value from the MO when it is not part of the operation still has to be checked against its implementation. The name array it receives suggests it does.

The nB and maxNoOfPagingRecords registrations stay as they are, and so do the constructors and the public constants MO_TYPE, ATTRIBUTE_MAX_NO_OF_PAGING_RECORDS and PAGING_LDN. ATTRIBUTE_MODIFICATION_PERIOD_COEFF and ATTRIBUTE_DEFAULT_PAGING_CYCLE stay private and unchanged. The new array constant is private as well, so nothing another file could depend on changes.

Two comments become false and need mending. The comment above the modification period registration says modificationPeriodCoeff gets no validator. It now has to say that both attributes get one and why. The header comment says registerValidators maps three attribute names and that all three validators receive genericMaoContext. It becomes four names and four validators, and each still receives the inherited genericMaoContext through the helper.

A test should pin down four things. After registerValidators, a validator is registered under "modificationPeriodCoeff" and is a ModificationPeriodValidator built with that name and the array {modificationPeriodCoeff, defaultPagingCycle}. The validator under "defaultPagingCycle" is still built with its own name and the same array in the same order. The two validators hold distinct array instances. The nB and maxNoOfPagingRecords registrations are unchanged. A behavioural test that sets only modificationPeriodCoeff to a value the validator rejects for the current defaultPagingCycle should fail after the change, where today it is accepted.

@@ -3,9 +3,10 @@
  * attaching attribute validators. Both constructors pass their arguments straight to the
  * validating base class. The first also passes MO_TYPE "Paging" for a newly built object, while
  * the second rebuilds the adapter from an MoDataWrapper and an FDN without a type argument. The
- * trace calls around them carry no logic. The registerValidators override maps three attribute
- * names to validator instances, and all three validators receive the genericMaoContext inherited
- * from the base class.
+ * trace calls around them carry no logic. The registerValidators override maps four attribute
+ * names to validator instances, and all four validators receive the genericMaoContext inherited
+ * from the base class. Both attributes that define the modification period get a validator of
+ * their own, so a change to either one of them is checked.
  */
 package se.elnolia.lte.rbs.omf.mao.paging;
 
@@ -32,6 +33,10 @@
     private static final String ATTRIBUTE_DEFAULT_PAGING_CYCLE = "defaultPagingCycle";
     private static final String ATTRIBUTE_MODIFICATION_PERIOD_COEFF = "modificationPeriodCoeff";
     public static final String ATTRIBUTE_MAX_NO_OF_PAGING_RECORDS = "maxNoOfPagingRecords";
+    //Attributes that together define the modification period. Every validator registered for
+    //one of them is built knowing all of these names, in this order.
+    private static final String[] MODIFICATION_PERIOD_ATTRIBUTES = new String[]{
+            ATTRIBUTE_MODIFICATION_PERIOD_COEFF, ATTRIBUTE_DEFAULT_PAGING_CYCLE};
     //Paging LDN
     public static final String PAGING_LDN = "ManagedElement=1,ENodeBFunction=1,Paging=1";
 
@@ -57,6 +62,20 @@
         logger.traceReturn(THIS_CLASS, "Reconstructor()");
     }
 
+    /**
+     * Registers a ModificationPeriodValidator for one of the attributes that together define the
+     * modification period. The validator is built knowing all of those attribute names, so that a
+     * change to the given attribute is judged together with the others. Each validator gets its
+     * own copy of the name array, so no validator shares the array with another one or with this
+     * class.
+     *
+     * @param attributeName the attribute the validator is registered for
+     */
+    private void registerModificationPeriodValidator(String attributeName) {
+        registerValidator(attributeName, new ModificationPeriodValidator(attributeName,
+                (String[]) MODIFICATION_PERIOD_ATTRIBUTES.clone(), genericMaoContext));
+    }
+
     @Override
     protected void registerValidators() {
         logger.traceEnter(THIS_CLASS, "registerValidators()");
@@ -71,11 +90,12 @@
                 new Integer(5),
                 genericMaoContext));
 
-        // The name array holds both modificationPeriodCoeff and defaultPagingCycle, so the
-        // validator registered for defaultPagingCycle is built knowing both names;
-        // modificationPeriodCoeff itself gets no validator of its own here.
-        registerValidator(ATTRIBUTE_DEFAULT_PAGING_CYCLE, new ModificationPeriodValidator(ATTRIBUTE_DEFAULT_PAGING_CYCLE, new String[]{
-                ATTRIBUTE_MODIFICATION_PERIOD_COEFF, ATTRIBUTE_DEFAULT_PAGING_CYCLE}, genericMaoContext));
+        // Both modificationPeriodCoeff and defaultPagingCycle take part in the modification
+        // period. Each of them gets its own validator, built knowing both names, so that a
+        // change to either attribute alone reaches the combined check. defaultPagingCycle is
+        // registered first, as before, and modificationPeriodCoeff right after it.
+        registerModificationPeriodValidator(ATTRIBUTE_DEFAULT_PAGING_CYCLE);
+        registerModificationPeriodValidator(ATTRIBUTE_MODIFICATION_PERIOD_COEFF);
 
         // Uses the public constant both as the registration key and as the validator's attribute
         // name, keeping the two in step.
